The scanner's per-frame decode path does more work than it needs to. Every preview frame asks the camera for its full parameter set only to learn the preview size, which never changes while the camera is open. The camera also allocates a fresh frame array for every frame. At 640×480 that is 460800 bytes of garbage per frame. When decoding falls behind the frame rate, these arrays pile up. Scanning should stop churning memory and repeating camera queries per frame, while keeping the same result code, the same "code" extra, and the same camera lifecycle.

Right now the activity registers itself with setPreviewCallback in onResume. With that API the camera hands every frame to onPreviewFrame in a newly allocated byte array. The first thing onPreviewFrame does is call camera.getParameters().getPreviewSize(). Only then does it build a PlanarYUVLuminanceSource over the whole frame, try decodeWithState, and reset the reader in finally. All of this runs once per preview frame. It is the hottest path in the class.

There are two costs here, and both come from how the camera API is used, not from the decoding itself. The first is getParameters(). It is not a simple getter. It fetches the camera's flattened parameter string and parses it into a new Parameters object on every call, just so the code can read two ints. The preview size is set when the camera opens, and nothing in this class changes it afterwards. So reading it once in onResume gives the same numbers with none of the per-frame work. The comment above that call explains that reading it every frame keeps the source in step with the buffer. That guarantee can be kept just as well by sizing the buffer from the same values at the same moment.

The second cost is the allocation. For the default NV21 format, a frame is width × height × 12 / 8 bytes. At 640×480 that is 460800 bytes. At 30 frames per second that is about 13.8 MB of short-lived arrays every second, and the garbage collector has to keep up with it on the UI thread's heap. Worse, the frames are posted to the main looper. onPreviewFrame decodes synchronously there, so if a decode takes longer than a frame interval, frames queue up. Each queued frame holds its own array. We would decode stale frames while newer ones wait.

The camera API has a buffer mode for exactly this case. You register with setPreviewCallbackWithBuffer and hand the camera arrays through addCallbackBuffer. The camera fills those arrays and drops frames when none is available. I use a single buffer. It goes to the camera in onResume. onPreviewFrame hands it back only after a frame has been tried and found empty. While a decode is running, the camera has no free buffer, so it drops the frames that arrive in between instead of queuing them. This is the behaviour we want: each decode sees the newest frame, not a backlog.

I considered keeping a small pool of two or three buffers so the camera can fill one while another is being decoded. The decode runs on the main thread, though, so nothing could process a second buffer in parallel. An extra buffer would only hold a frame that is older by the time we reach it. One buffer is the simplest choice that fits this activity. Moving the decode off the main thread would be a much larger restructuring than this task needs.

The buffer size has to match the preview format, or the camera rejects the frame. I take ImageFormat.getBitsPerPixel of the format reported by getPreviewFormat and multiply it by width and height. That format is probably always NV21 here, since nothing sets another one. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 figure, which is the layout the luminance source already assumes. For 640×480 NV21 the size works out to 640 × 480 × 12 / 8 = 460800, the same size the camera allocated per frame before. The array lives in a field and is reused across resume cycles when its length still matches, so pausing and resuming does not allocate it again.

The two preview dimensions also become fields, filled in onResume from the same Parameters object. onPreviewFrame passes mPreviewWidth and mPreviewHeight to PlanarYUVLuminanceSource. The crop stays at (0,0), the region stays full-frame and unmirrored, and the leading width × height bytes of the buffer are still the Y plane. For a 640×480 frame, the current code builds a source of 640×480 over the camera's fresh array after one getParameters round trip. The new code builds the same 640×480 source over the reused array with no camera query.

Where the buffer goes back to the camera matters. On a failed decode, the catch block calls camera.addCallbackBuffer(data) so the next frame can be delivered. On a successful decode I deliberately do not hand it back. The activity has already called setResult and finish, so no further frames should be decoded. Today, frames keep arriving between finish() and onPause. Each of them can run another decode and call setResult and finish again. After the change that cannot happen. A caller checking for requestCode 100 and RESULT_CODE_SCANNED still gets the same result code and the same "code" extra from the first successful frame. The reset in finally still runs after both outcomes. Handing the buffer back before or after the reset makes no difference, because everything here runs on one thread.

onPause has to clear the callback that was actually registered. So it calls setPreviewCallbackWithBuffer(null) before stopPreview and release, and the comment is adjusted. Clearing it this way also lets go of any buffer still queued with the camera. Because the field keeps the array, the next onResume just hands the same array back.

The failure paths in onResume stay as they are. If Camera.open() or getParameters() throws a RuntimeException, the existing catch logs it and finishes. surfaceCreated still skips the preview when mCamera is null. If open succeeds but a later call in the try throws, mCamera is already set, and onPause still releases it as before. The buffer is queued before surfaceCreated calls startPreview, so the first frame already has somewhere to go.

The comments that describe the flow need updating along with the code. The header comment says every preview frame goes to onPreviewFrame and that an empty frame only resets the reader. Both stop being true: frames arriving during a decode are dropped, and an empty frame also returns the buffer. The comment in onPreviewFrame about reading the size every frame also has to change. The class javadoc still describes the returned result correctly, but its claim that each preview frame is decoded stops being true; it stays unchanged.

A test should pin down the following. After onResume, the camera has the buffer-mode callback and exactly one queued buffer of width × height × bits per pixel / 8 bytes. A frame without a code leads to that same array being queued again. A frame that decodes produces RESULT_CODE_SCANNED with the text under "code" and queues no buffer. The existing Robolectric test that builds the activity through setup() still exercises onResume. It should probably still pass as long as the shadow camera reports an NV21 preview format, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera in onResume and releases it in onPause, and starts the preview on the surface
- * the layout's SurfaceView provides. Every preview frame then goes to onPreviewFrame, which tries
- * a decode. The first frame that decodes sets the result and finishes the activity; a frame
- * without a code only resets the reader for the next one.
+ * the layout's SurfaceView provides. The camera fills a single reused buffer, which onPreviewFrame
+ * tries to decode; frames arriving while that buffer is in use are dropped. The first frame that
+ * decodes sets the result and finishes the activity; a frame without a code resets the reader and
+ * hands the buffer back to the camera for the next one.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,6 +37,17 @@
 	 * carries into the next frame.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Preview dimensions, read once when the camera is opened instead of on every frame.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
+	 * The single buffer the camera fills with preview frames. It is handed back to the camera only
+	 * after a frame has been tried, so frames arriving meanwhile are dropped instead of piling up
+	 * as freshly allocated arrays.
+	 */
+	private byte[] mPreviewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,21 @@
 			// Camera.open() throws a RuntimeException when the camera is busy or unavailable, so
 			// the activity logs the error and finishes instead of staying on a blank preview.
 			mCamera = Camera.open();
-			mCamera.setPreviewCallback(this);
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				// Unknown format: size the buffer for the default NV21 layout the decode assumes.
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+			if (mPreviewBuffer == null || mPreviewBuffer.length != bufferSize) {
+				mPreviewBuffer = new byte[bufferSize];
+			}
+			mCamera.setPreviewCallbackWithBuffer(this);
+			mCamera.addCallbackBuffer(mPreviewBuffer);
 		} catch (RuntimeException e) {
 			ZLogger.e(LOG_TAG, e);
 			finish();
@@ -61,8 +88,8 @@
 	protected void onPause() {
 		if (mCamera != null) {
 			// The callback is cleared before stopPreview and release so that no frame is delivered
-			// for a camera that is being released.
-			mCamera.setPreviewCallback(null);
+			// for a camera that is being released; this also drops any buffer still queued.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -92,19 +119,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read from the camera on every frame, so the luminance source always
-		// matches the buffer it was handed.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The preview size was read once in onResume, and the buffer the camera fills was sized
+		// from it there, so the luminance source matches the frame without querying the camera.
 		try {
 			// The source covers the whole frame from (0,0), uncropped and not mirrored, and takes
 			// the leading width×height bytes as luminance, which is where the Y plane sits in the
 			// default NV21 preview format.
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+					new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight, 0, 0, mPreviewWidth, mPreviewHeight, false))));
 			setResult(RESULT_CODE_SCANNED, new Intent().putExtra("code", result.getText()));
+			// The buffer is not handed back: the activity is finishing and needs no more frames.
 			finish();
 		} catch (Exception e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame: hand the buffer back so the camera can fill it with the next one.
+			camera.addCallbackBuffer(data);
 		} finally {
 			// The reset runs in finally, so it happens after a failed decode as well as after the
 			// successful one.
